The YouTube video screen forgets where the viewer was. Whenever Android destroys and recreates the activity, for example after a configuration change or after reclaiming the process, the video starts playing from the beginning, even if the viewer was minutes in or had paused it.

Please make the screen carry on where it was. A video that was playing should resume at about the same second. A paused video should come back paused at its position. A finished video should wait at its start instead of replaying by itself. A fresh launch must still play from the start.

The only place where playback starts is onReady, which calls loadVideo with the id found under Constants.VIDEOS_TAG and a fixed start of 0f. Nothing in the listener records progress: it is an AbstractYouTubePlayerListener that overrides onReady alone. onCreate receives savedInstanceState but only hands it to super.onCreate. So when the system builds a second instance of the activity, a new player becomes ready, and the same id loads at 0 seconds and plays at once.

Take a viewer who is 95.4 seconds into a video when the activity is recreated. The present call is loadVideo(id, 0f), so those 95 seconds are lost. If the same viewer had paused at 95.4, the result is the same call, and the video also starts playing without being asked. Whether a plain rotation triggers this depends on the manifest, which may handle orientation itself and still has to be checked. Process reclamation is a case that such manifest settings do not prevent.

Two facts are needed to restore the screen: the position and whether the video was being held. I keep them in two fields, playbackSecond and isPlaybackHeld, with defaults of 0f and false. The player library already reports both through the listener, as onCurrentSecond and onStateChange, so I only have to override those callbacks next to onReady. onSaveInstanceState then writes the two fields into the bundle, and onCreate reads them back before any player callback can use them.

Putting the position into the launching intent would be the other obvious route, since the video id already travels that way. I prefer the saved instance state because the position belongs to one run of this screen and not to the request that opened it. VideosFragment starts the activity with only the video id, and it can keep doing exactly that. Saving to preferences would go further and resume across separate launches, but that is a different feature and would change what a fresh launch does.

In onReady the choice is between cueVideo and loadVideo. Both take the id and a start second, but cueVideo prepares the video without playing it, which is what a paused viewer expects. For the viewer at 95.4 seconds who was playing, the new lines call loadVideo(id, 95.4f). For the one who had paused, they call cueVideo(id, 95.4f). On a first launch savedInstanceState is null, the defaults stand, and the call is loadVideo(id, 0f) just as today. The non-null assertion on the id also stays, so a missing id still throws in onReady.

The end of the video needs its own rule. If I treated ENDED like PAUSED, the saved position would be the last second, and the recreated screen would sit at the very end. Resetting playbackSecond to 0f and setting isPlaybackHeld to true makes the finished video wait at its beginning. This differs from today, where it replays by itself, and the task asks for that difference. If the viewer presses play again, PLAYING clears the flag and the position counts up as usual.

The remaining states, such as buffering or cued, should leave the flag alone. Buffering happens in the middle of normal playback, so taking it as a pause would turn a short network stall into a stopped video after recreation. A cued video has not been started yet, so it must stay held if it was restored as held. An else branch that does nothing covers both.

A second recreation can happen before the new player is ready. Because onCreate copies the saved values into the fields, and onSaveInstanceState writes those same fields, 95.4 survives even if no callback has arrived in between. Reading the bundle only inside onReady would have lost the value in that window. The same holds for a cued video that the viewer never starts.

There are two limits I accept. The library probably reports the current second only while the video plays, so a seek made during a pause may not be recorded until playback continues. Also, a pause counts as a pause whatever caused it. If the player pauses itself when the window is hidden and the process is reclaimed afterwards, the video may return paused at its position, which is still better than starting over.

Tests should capture the listener or drive it with a fake YouTubePlayer. With no saved state, onReady must call loadVideo with 0f. After onCurrentSecond with 95.4f and a recreation, it must call loadVideo with 95.4f. After PAUSED as well, it must call cueVideo with 95.4f and never loadVideo, and after ENDED it must call cueVideo with 0f. One more case should recreate the activity twice without a ready player in between and expect the position to survive. The existing test that compares the started component's class name is unaffected, because the class and its intent extra keep their names.

@@ -1,7 +1,9 @@
 /*
  * Plays a YouTube video full screen and, when the user leaves, tries to show an interstitial ad
  * before finishing. The video id comes from the intent under VIDEOS_TAG and loads once the player
- * reports it is ready. closeVideo is the only exit for both the system back button and the
+ * reports it is ready. The playback position is kept in the saved instance state, so a recreated
+ * activity resumes there, or waits there if the video was paused. A finished video waits at its
+ * start. closeVideo is the only exit for both the system back button and the
  * on-screen back view. It releases the player, then prefers a loaded AdMob interstitial (shown
  * after a warning dialog). If none is loaded, it falls back to a ready Unity ad, and otherwise
  * finishes at once. Both ad listeners finish the activity when their ad ends.
@@ -18,6 +20,7 @@
 import com.meldalix.guideunder.fragments.AdsWarningDialogFragment
 import com.meldalix.guideunder.helpers.AdsWarningHelper
 import com.meldalix.guideunder.utils.Constants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,18 +29,57 @@
 import moxy.MvpAppCompatActivity
 
 class ShowYoutubeVideoActivity : MvpAppCompatActivity() , AdsWarningHelper, IUnityAdsListener {
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+        const val STATE_PLAYBACK_HELD = "playback_held"
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
+    // Last position reported by the player, in seconds.
+    private var playbackSecond = 0f
+    // True while the video is paused or has ended, so it must not start by itself when restored.
+    private var isPlaybackHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            isPlaybackHeld = it.getBoolean(STATE_PLAYBACK_HELD)
+        }
         setContentView(R.layout.activity_show_youtube_video)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         adMobInterstitialAdsInit()
         unityAdsInterstitialInit()
         findViewById<YouTubePlayerView>(R.id.youtube_video_player).addYouTubePlayerListener(object: AbstractYouTubePlayerListener(){
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The !! throws if no video id was passed, and playback starts at 0 seconds.
-                youTubePlayer.loadVideo(intent.getStringExtra(Constants.VIDEOS_TAG)!!, 0f)
+                // The !! throws if no video id was passed. A first launch plays from 0 seconds, and
+                // a recreated activity continues from the restored position.
+                val videoId = intent.getStringExtra(Constants.VIDEOS_TAG)!!
+                if(isPlaybackHeld) {
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                }
+                else {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                }
                 findViewById<YouTubePlayerView>(R.id.youtube_video_player).enterFullScreen()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when(state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaybackHeld = false
+                    PlayerConstants.PlayerState.PAUSED -> isPlaybackHeld = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is restored at its start, not at its last second.
+                        playbackSecond = 0f
+                        isPlaybackHeld = true
+                    }
+                    // Buffering and cueing say nothing about what the viewer wants.
+                    else -> {}
+                }
             }
         })
         findViewById<ImageView>(R.id.btn_back).setOnClickListener{ closeVideo() }
@@ -92,6 +134,15 @@
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
     }
 
+    /**
+     * Keeps the playback position and the paused state for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_HELD, isPlaybackHeld)
+    }
+
     override fun onDestroy() {
         UnityAds.removeListener(this)
         super.onDestroy()
